The room tools sheet shows its tools, but tapping one does nothing: the tap is matched to a tool and then dropped. The screen that opens the sheet has no way to learn what the user chose, so the grid is only decoration. Let the opener be told which tool was tapped, and let it decide for each tap whether the sheet closes or stays open, since some tools may need the sheet to remain while work finishes. An opener that does not ask for this must see the same behaviour as today.

The tap handler, onToolClicked, takes the item at the tapped position from toolsAdapter.getCurrentList(), casts it to RoomToolsBean and stores it in a local variable. Nothing reads that variable afterwards. So the sheet already knows exactly which tool the user wants and throws the answer away at the last step. The only public field next to the adapter is anchorView, which says nothing about taps, so an opener has nowhere to attach a reaction.

I want the dialog to report the choice, not to carry it out. Opening a music screen, picking a photo or changing the room mode probably belongs to the screen that owns the room, and ChatRoomActivity is the one that creates this dialog. A switch over ids inside onToolClicked would be the obvious alternative, but it would pull eight unrelated actions into a sheet whose job is to present them, and it would tie the sheet to whichever screen those actions need. A small nested listener interface keeps the dialog ignorant of all that.

The listener should receive the whole RoomToolsBean and not the position. Positions shift with the user type: the comment on createToolList says type 2 gives ids 1,2,4 and type 3 gives 1,2,3,4. A tap on position 2 is therefore send photo, id 4, for the first user and clean chat, id 3, for the second. An opener that switched on position would run the wrong tool for one of them. The id does not move, and from now on other code may rest on it, so that comment should also say that each tool keeps its own id.

Closing the sheet needs a decision per tap. Always dismissing would be simple, but the callback class just below onStart closes its dialog when a request succeeds, which suggests that some actions are meant to keep the sheet up until an answer arrives. Never dismissing would push a dismiss call into every branch of the opener. A boolean result covers both: true means the sheet closes at once, false means it stays and the opener closes it later or leaves it to the user.

Take a type 2 user who taps position 2. Today the handler finds the bean with id 4 and returns, and the sheet sits there unchanged. With a listener set, onToolSelected receives that same bean; if it returns true, dismiss() runs straight after, and if it returns false the sheet remains. With no listener set, the handler returns right after the lookup, which has the same effect as now. The no-argument constructor is untouched too, so the way ChatRoomActivity builds the dialog keeps compiling and behaving as before.

Order matters a little. The listener has to run before dismiss(), because its result decides whether to dismiss at all. That also means the opener acts while the sheet is still attached, which is convenient if it wants to read something from the dialog first.

One limit deserves a comment on the setter. The listener is a plain field on the instance, just like anchorView, so a dialog that the system recreates starts without one and its taps have no effect until an opener sets it again. Saving it in the instance state is not sensible, since a listener is usually tied to a live screen. Stating the rule where the opener will read it is enough.

A test should pin down four things: with no listener a tap neither fails nor closes the sheet; with a listener the bean handed over has the id of the tapped tool, checked for types 2 and 3 at the same position because that is where the ids differ; a true result dismisses the dialog; and a false result leaves it showing. It still has to be checked which of the tools ChatRoomActivity wants to handle first, but that choice lives with the opener and does not change anything here.

@@ -37,8 +37,20 @@
 
     public BindingListAdapter toolsAdapter;
     public View anchorView;
+    /**
+     * Told about each tapped tool. While it is null, a tap has no effect.
+     */
+    private OnToolSelectedListener toolSelectedListener;
 
     public RoomBottomToolsDialog() {
+    }
+
+    /**
+     * Sets who carries out the tapped tools. Only this instance holds the listener, so a dialog
+     * that the system recreates needs it to be set again.
+     */
+    public final void setOnToolSelectedListener(OnToolSelectedListener listener) {
+        toolSelectedListener = listener;
     }
 
     @Override
@@ -75,7 +87,8 @@
 
     /**
      * Ids run 1 to 8 in display order, and the id is what the bind logic checks to recognise the
-     * gift count tool. Dice, music and send photo are always present. Clean chat is added when the
+     * gift count tool. The id also tells the tool listener which tool was tapped, so each tool
+     * keeps its own id. Dice, music and send photo are always present. Clean chat is added when the
      * user type is above 2, and theme, setting, room mode and gift count only when it equals 4.
      * For example, type 2 gives ids 1,2,4 (one row). Type 3 gives 1,2,3,4 (exactly one row of
      * four). Type 4 gives all eight (two rows).
@@ -189,11 +202,17 @@
     }
 
     /**
-     * Looks up the tapped tool from the adapter's current list by position.
+     * Looks up the tapped tool from the adapter's current list by position and hands it to the
+     * listener, whose answer decides whether the sheet closes.
      */
     public final void onToolClicked(final BindingViewHolder holder, final View view, final int position, final int viewType) {
         RoomToolsBean tool = (RoomToolsBean) toolsAdapter.getCurrentList().get(position);
-
+        if (toolSelectedListener == null) {
+            return;
+        }
+        if (toolSelectedListener.onToolSelected(tool)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -235,6 +254,20 @@
     }
 
     /**
+     * Receives the tools the user taps in the sheet.
+     */
+    public interface OnToolSelectedListener {
+        /**
+         * Called on each tap, while the sheet is still showing. Tell tools apart by their id and
+         * not by their place in the grid, which depends on the user type.
+         *
+         * @param tool the tapped tool
+         * @return true to close the sheet now, false to leave it open
+         */
+        boolean onToolSelected(RoomToolsBean tool);
+    }
+
+    /**
      * A request callback that closes its dialog on success. The dialog field must be assigned
      * before a request completes.
      */
